Text typed into the message field of the chat screen but not yet sent is lost once the user leaves the screen: the next time that chat opens, the field is empty. Unsent text should be kept on the device and be back in the field, exactly as typed, when the same signed-in account opens the same chat again, even after an app restart. Drafts of different chats or accounts must not mix. Text that was sent must not return, and a field holding only spaces should leave no draft. Without a userId nothing is kept.

When the screen opens, onCreate attaches the adapter, looks up the conversation for a non-empty mUserId and ends with showMessages. Nothing on that path puts any text into mEdMessage, and the only thing the send branch does with the field after handing over the message is to clear it. So what the user typed lives only in the widget. Once the activity is finished, a half-written message is gone, and a fresh start of the same chat shows whatever the layout gives, which is probably an empty field.

Android's own view state does not close this gap. It covers a rotation or a recreated activity, but not a screen that the user leaves and later opens anew. The text has to be stored outside the activity, and the natural moment to do so is onPause, since it runs whether the user goes back, switches apps or is interrupted by a call. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain.

For the store I choose a private preferences file. The values are short strings looked up by one key, so a database would be too much. Hanging the draft on the conversation object is another thought, but mConversation belongs to the chat client, and I do not want to mix screen state into data the client manages. A separate preferences file also leaves the app's other settings alone.

The key needs care. The userId alone is not enough: if two accounts are used on one phone and both chat with the same person, the second would see the first one's unfinished text. I therefore join the signed-in account and the partner's id. With account "anna" and userId "shop1" the key is "anna/shop1", while account "ben" gets "ben/shop1". I compute it once in onCreate and hold it in a field, because a sign-out while the screen is open could otherwise make onPause write under a different key from the one that was read.

Take "see you at" typed for shop1, after which the user goes back. Today that text is dropped, and the next visit starts without it. With the change, onPause stores "see you at" under "anna/shop1", and the next onCreate puts it back with the cursor at the end, ready to continue. If the field holds three spaces instead, the trimmed text is empty, so the entry is removed rather than stored. Trimming serves only that check; a real draft is kept with its spaces and line breaks as typed.

Sending is the other place that matters. Clearing the field would lead to the draft being removed at the next pause, but a crash before that pause would leave the earlier draft in storage. The user would then see an already sent message waiting as unsent and might send it twice. Calling saveDraft right after the field is cleared removes the stored entry at that point. The write uses apply, so the main thread does not wait for the disk; a very narrow window remains, which I accept for a draft.

When no userId comes in, the key stays null and saveDraft returns at once, so that case behaves as before. I check the key rather than mConversation, because the draft depends on knowing the partner and not on what the lookup returned. On a recreated activity the framework restores the field after onCreate, and since onPause stored the same text shortly before, the two agree. The click handler keeps its signature, so the generated binding that calls onViewClicked is unaffected.

A test should type text, close the screen, open it again for the same userId and expect the identical text, including a trailing space. It should then open another userId and expect no draft there, and repeat the check under a second account. Two more cases are worth pinning down: after a send, and after replacing a draft with blanks, reopening must give no draft. Opening without a userId and pausing should neither fail nor store anything.

@@ -3,10 +3,12 @@
  * the userId extra and reuses EaseActivity.ChatAdapter over the mMessages list. showMessages
  * copies the conversation into that list, marks it read and scrolls to the end, and it runs again
  * after every send. Without a userId there is no conversation, so the list stays empty and sending
- * does nothing.
+ * does nothing. Unsent text is kept as a draft per account and chat partner: saveDraft stores it
+ * on pause and drops it after a send, and onCreate puts it back into the field.
  */
 package com.sollarex.manzhu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +66,17 @@
     @BindView(R.id.rv_message)
     RecyclerView mRvMessage;
 
+    /**
+     * Name of the preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     private String mUserId;
+    /**
+     * Signed-in account and chat partner, the key of this chat's draft. Null when no userId came
+     * in; then no draft is kept.
+     */
+    private String mDraftKey;
     /**
      * Null when no userId came in; showMessages and the send branch both check it.
      */
@@ -91,8 +103,41 @@
         if (!TextUtils.isEmpty(mUserId)) {
             // The conversation is looked up only for a non-empty id.
             mConversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+            // Built once, so signing out while the screen is open cannot change the key.
+            mDraftKey = EMClient.getInstance().getCurrentUser() + "/" + mUserId;
+            restoreDraft();
         }
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft != null) {
+            mEdMessage.setText(draft);
+            // The cursor goes to the end, so typing continues where it stopped.
+            mEdMessage.setSelection(mEdMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mEdMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text removes the draft; anything else is stored exactly as typed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
     }
 
     private void showMessages() {
@@ -139,6 +184,8 @@
                 // is reloaded from the conversation.
                 EMClient.getInstance().chatManager().sendMessage(message);
                 mEdMessage.setText("");
+                // The field is empty now, so this drops the draft of the text just sent.
+                saveDraft();
                 showMessages();
                 break;
         }
